Every gallery record this builder produces is dated with the moment it was built, not with the file's own date. If a folder is rescanned or older photos and videos are imported, they all show up as brand new and sort together at the top, even though the files on disk carry their real modification times. Callers should be able to ask for records dated from the file's last-modified time instead. Existing callers must keep today's behaviour of stamping the current time. A file that reports no usable date should still get the current time.

Right now `invokeSuspend` reads `System.currentTimeMillis()` once into `currentTimeMillis` and passes that same value into two slots of the `GalleryFile` constructor: the fourth argument and the last one. Nothing from the file itself feeds those slots. So the record's dates only say when the builder ran. For a file picked up just after the camera writes it, that is close enough. For anything older it is simply wrong.

The builder already has a `File` object for the path. It uses it for `getParentFile()` and `length()`, so `file.lastModified()` is right there and costs one more metadata read. I don't want to change the default, though. The scan coroutine builds the lambda with `GalleryFileBuilder(name, null)` and relies on today's stamping, and other parts of the app probably treat these fields as "when we saw it". So the choice belongs to the caller: a boolean option, off by default.

The option has to live on the builder instance. `invoke` does not run the original object. It calls `create`, which makes a fresh `GalleryFileBuilder` bound to `$filePath`, and runs `invokeSuspend` on that copy. If I only add a field and a constructor, `create` would drop the flag, and the option would silently never take effect. So `create` must pass `$useLastModified` along with `$filePath`. I name the field in the same `$`-prefixed style as `$filePath` and keep it public final like its neighbour.

For compatibility, the two-argument constructor stays. It delegates to a new three-argument constructor with `false`, so `GalleryFileBuilder(name, null)` compiles and behaves exactly as now.

The edge case that matters is `File.lastModified()` returning 0. It does that when the file does not exist, cannot be read, or the platform cannot tell. Using 0 would date the record at the epoch and sort it to the very bottom. So I only take the file's time when it is greater than zero, and otherwise keep the current time. A missing file already gives `length()` of 0, so a record for a vanished path still comes out with today's date and zero size. I considered also checking `file.exists()`, but the `> 0L` test already covers that case without an extra call.

Since the value is no longer necessarily the current time, I rename the local passed into `GalleryFile` to `timestamp`. Both slots still get the same value, as today; I am not trying to split the two fields apart. The header comment says the body "stamps the current time". That becomes false when the option is on, so I reword it to describe both modes and the fallback.

Take "/sdcard/DCIM/a.mp4", last modified at 1700000000000 and scanned at 1710000000000. Today both time fields are 1710000000000. With the two-argument constructor they still are. With `useLastModified` true they become 1700000000000. If that path does not exist, `lastModified()` is 0, so even with the option on both fields are 1710000000000 and the length is 0. The name, folder, MIME type, media kind and duration come out the same in every case.

A test should build the lambda both ways over a temporary file whose modification time is set to a known past value. It should check that the default path gives a time near now and the option gives exactly the set value. It should run through `invoke` so the copy made by `create` is exercised. It should also cover a nonexistent path with the option on and expect a current time rather than 0.

@@ -2,8 +2,10 @@
  * Builds a GalleryFile record for one file path as a coroutine body. invoke makes a fresh copy
  * bound to the same path through create and runs invokeSuspend, which has no suspension points.
  * That body reads the parent folder name and file size from disk, gets the MIME type, media kind
- * and video duration from MediaFilesKt, and stamps the current time. The continuation only carries
- * the finished record back to the caller.
+ * and video duration from MediaFilesKt, and stamps the record's time fields. By default that stamp
+ * is the current time; a builder created with useLastModified set takes the file's own last-modified
+ * time instead, falling back to the current time when the file reports none. The continuation only
+ * carries the finished record back to the caller.
  */
 package app.files;
 
@@ -24,15 +26,23 @@
 @DebugMetadata(c = "com.quadatro.app.presentation.utils.files.GalleryUtils$convertFilePathToGalleryFile$2", f = "GalleryUtils.kt", l = {}, m = "invokeSuspend")
 public final class GalleryFileBuilder extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super GalleryFile>, Object> {
     public final String $filePath;
+    public final boolean $useLastModified;
 
     public GalleryFileBuilder(String filePath, Continuation continuation) {
+        this(filePath, false, continuation);
+    }
+
+    // When useLastModified is true the record is stamped with the file's last-modified time rather
+    // than the moment the builder runs, so a rescanned or imported file keeps its real date.
+    public GalleryFileBuilder(String filePath, boolean useLastModified, Continuation continuation) {
         super(2, continuation);
         this.$filePath = filePath;
+        this.$useLastModified = useLastModified;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new GalleryFileBuilder(this.$filePath, continuation);
+        return new GalleryFileBuilder(this.$filePath, this.$useLastModified, continuation);
     }
 
     @Override
@@ -52,7 +62,15 @@
             name = "";
         }
         String mimeTypeFromUrl = MediaFilesKt.mimeTypeFromUrl(this.$filePath);
-        long currentTimeMillis = System.currentTimeMillis();
+        long timestamp = System.currentTimeMillis();
+        // File.lastModified returns 0 for a missing or unreadable file; keep the current time then
+        // so the record never carries the epoch as its date.
+        if (this.$useLastModified) {
+            long lastModified = file.lastModified();
+            if (lastModified > 0L) {
+                timestamp = lastModified;
+            }
+        }
         long length = file.length();
         String path = this.$filePath;
         int typeOfMedia = MediaFilesKt.typeOfMedia(mimeTypeFromUrl);
@@ -63,6 +81,6 @@
         // "", "sdcard", "DCIM", "a.mp4" and yields "a.mp4". Kotlin's split keeps trailing empty
         // parts, so a path ending in "/" yields "".
         List segments = StringsKt.split((CharSequence) path, new String[]{"/"}, false, 0);
-        return new GalleryFile(this.$filePath, name, mimeTypeFromUrl, currentTimeMillis, 0.0f, 0.0f, length, videoDuration, "", typeOfMedia, false, -1L, (String) segments.get(segments.size() - 1), currentTimeMillis);
+        return new GalleryFile(this.$filePath, name, mimeTypeFromUrl, timestamp, 0.0f, 0.0f, length, videoDuration, "", typeOfMedia, false, -1L, (String) segments.get(segments.size() - 1), timestamp);
     }
 }
